The vehicle plate list redoes avoidable work every time a row is bound, and binding runs constantly while the list scrolls. Each bind wraps the text in a span even when there is nothing to colour. Each keyword match parses the highlight colour string again, and every bind attaches a fresh click listener object. Scrolling through search results, history and common vehicles should bind rows with as little allocation and parsing as possible. Highlighting, colours, layouts and click positions must look and behave exactly as they do now.

Right now onBindViewHolder fetches the string, always wraps it in a new SpannableString, and only then checks showMatch, keyword != null and keyword.length() > 0. For every match it creates a ForegroundColorSpan whose colour comes from Color.parseColor("#008EF1"), so the same hex string is parsed once per match per bind. After setting the text it also builds a new anonymous View.OnClickListener and attaches it to holder.itemView. RecyclerView calls onBindViewHolder for every row that scrolls into view, so all of this is repeated many times for work whose result never changes.

The adapter is used in three ways: with a search term and type 1 for search results, with type 1 and showMatch false, and with the two-argument constructor for common vehicles. In the last two cases keyword is null, so no row is ever coloured. Still, every bind allocates a SpannableString and a listener. Even in the search case, most plates usually do not contain the term at all, and each of them still gets a span wrapper.

The fix has three parts. First, I work out the first match index up front: it is text.indexOf(keyword) when highlighting applies, and -1 otherwise. If it is negative, I call setText with the plain string and return early. A SpannableString is built only when at least one match exists, and the loop starts from that index instead of searching again. Second, the colour goes into a private static final int, parsed once when the class loads. Third, the click listener moves into onCreateViewHolder, so there is one per holder, created once when the holder is inflated.

Could the listener be shared, one instance for the whole adapter? I reject that. The current code calls holder.getAdapterPosition() inside onClick, so it needs a reference to its own holder. Keeping one listener per holder, made once in onCreateViewHolder, keeps that call exactly as it is. This is safe because the listener reads the itemClickListen field at tap time rather than copying it. Calling setItemClickListen after holders already exist still reaches the new listener, and a null listener still swallows the tap. The position is still read at tap time, so it stays correct after items shift. It is still NO_POSITION (-1) while a holder is being removed. I keep those comments next to the moved code.

The loop keeps its non-overlapping search, stepping by the keyword length from just past each match. I read keyword.length() once into a local, since keyword cannot change during a bind. Each match still gets its own span instance, because reusing one instance would only move it to the last range. I keep that comment. The colour value stays identical because it is parsed from the same "#008EF1" string. The holder parameter no longer needs to be final, because nothing inside the bind captures it any more. Binding ends in one of two ways: the plain string on the early return, or the span after the loop. The class header comment says onBindViewHolder sends taps to the listener, which will no longer be true, so I reword it to say where the click handler is set up.

Two examples. Text "AAA" with keyword "AA" and showMatch true: the first index is 0, so a span is built, 0 to 2 is coloured, the next search starts at 2 and finds nothing. That matches today. Text "B123" with keyword "A": today this allocates a SpannableString and a listener and adds no span. With the new lines, the first index is -1 and setText("B123") runs with no span and no listener allocation. For the two-argument constructor, showMatch is false, so every row takes the plain path.

One difference is visible: rows without a match now hold a plain String instead of a SpannableString with no spans. A TextView draws both the same way, so nothing a user sees changes. Callers keep the same constructors, setItemClickListen and OnItemClickListen signatures.

A test should pin down several cases. A row containing the keyword several times gets one span per non-overlapping match, in the original colour. A row without the keyword, or bound with a null or empty keyword, shows the plain text with no spans. Tapping a rebound holder reports its current adapter position. Setting or replacing the listener after holders exist still delivers taps to the newest listener.

@@ -2,8 +2,9 @@
  * Binds a list of strings to a RecyclerView and inflates either chip-style items or full-width
  * rows depending on type. It can colour every occurrence of a keyword in each row. The
  * constructors fix the data, the layout type and whether matches are shown. onBindViewHolder
- * builds the coloured text and sends taps to the listener set through setItemClickListen, passing
- * the holder's position at tap time.
+ * builds coloured text only when a row contains a match, and shows the plain string otherwise.
+ * Each holder gets its click handler once in onCreateViewHolder; it sends taps to the listener set
+ * through setItemClickListen, passing the holder's position at tap time.
  */
 package com.talnelin.optimatrans.adapter;
 
@@ -37,6 +38,10 @@
     private String keyword;
     private boolean showMatch;
     private OnItemClickListen itemClickListen;
+    /**
+     * Highlight colour, parsed once for the class instead of once per match on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#008EF1");
 
     public FlowAdapter(Context context, List<String> list) {
         this.context = context;
@@ -70,25 +75,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = type == 1 ? R.layout.item_flow_row : R.layout.item_flow;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        String text = list.get(position);
-        SpannableString span = new SpannableString(text);
-        if (showMatch && keyword != null && keyword.length() > 0) {
-            // Matches do not overlap because the next search starts just past the previous match.
-            // Example: text "AAA" with keyword "AA" finds index 0, then searches from 2, finds
-            // nothing, and colours 0 to 2.
-            for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-                // A new span object is made per match because attaching one span instance again
-                // would only move it to the latest range.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#008EF1")), i, i + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.textView.setText(span);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // One listener per holder, made here instead of on every bind. It reads itemClickListen at
+        // tap time, so a listener set later still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +89,30 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String text = list.get(position);
+        int first = showMatch && keyword != null && keyword.length() > 0 ? text.indexOf(keyword) : -1;
+        if (first < 0) {
+            // Nothing to colour, so the plain string is shown without building a span.
+            holder.textView.setText(text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        // Matches do not overlap because the next search starts just past the previous match.
+        // Example: text "AAA" with keyword "AA" finds index 0, then searches from 2, finds
+        // nothing, and colours 0 to 2.
+        for (int i = first; i >= 0; i = text.indexOf(keyword, i + length)) {
+            // A new span object is made per match because attaching one span instance again
+            // would only move it to the latest range.
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.textView.setText(span);
     }
 
     @Override
